The repayment record screen can only show a bill's transaction detail after the user finds that record in the list and taps it. A screen that already knows which bill matters, such as a reminder about one repayment, has no way to take the user straight there.

Let callers pass an optional string argument, "key_billId". When it is present, the detail of that bill should open by itself once the records are on screen. It should open only once, including after the screen is recreated. Without the argument, and for ordinary taps, nothing should change.

Today onCreate takes exactly one thing from the arguments: the integer under "key_isOverdue", which falls back to 0. Nothing there reads a bill id, so a caller that knows which repayment the user cares about can only open the list and leave the user to search it. The only code here that builds a BillRequest is onItemClick, and it takes the id from the TransBillDetail that was tapped.

The useful fact is that the detail request needs nothing from the row except its id. onItemClick logs the position and the id, then builds BillRequest from billData.billId() or an empty string, and passes that request to viewModel.transDetail. The position plays no part in the request. So an id that arrives through the arguments is enough to ask for the same detail, and I do not have to find the matching row first.

I therefore split onItemClick at that point. The log line and the fallback for a null id stay with the tap, and everything from the construction of BillRequest onwards moves into a private function that takes a plain String. The existing callback body is left as it is, so success and failure should be treated the same way for both routes. The alternative is to build a fake TransBillDetail and call onItemClick with an invented position, but that would write a misleading log line and tie the feature to a constructor I would have to check.

The next question is when to send the request. Sending it at the end of onActivityCreated would be simplest, but the dialog could then appear above a loading indicator, or above an empty or failed list. The initial result observer already has a branch that runs only when the bill list is neither null nor empty, and that branch calls showContent. Opening the pending bill right after showContent matches the wish that the records are on screen first, and it means an empty result opens nothing.

That observer can fire more than once, because a view model may deliver a result it already holds and then a fresh one. For that reason the id lives in a nullable field, pendingBillId, and is cleared before the request goes out. A second non-empty result finds null and returns at once. Clearing it only after the response would leave a window in which two results start two requests and probably stack two dialogs.

Recreation needs separate care. A fragment keeps its arguments when the system recreates it, so reading "key_billId" unconditionally in onCreate would reopen the detail after every rotation, even if the user had already closed it. I read the argument only when savedInstanceState is null. Otherwise I take the value written by onSaveInstanceState, which is the id if it is still waiting and null if it has been used.

Take a caller that passes "key_isOverdue" as 1 and "key_billId" as "B102". Under the present lines isOverdue becomes 1, the second entry is never read, and a non-empty result only calls showContent. With the new lines pendingBillId becomes "B102", the same result calls showContent and then sends BillRequest("B102"), and the field is null afterwards. If the screen is rotated after that, the saved value is null and no further request is sent. If it is rotated before any result has arrived, "B102" is carried over and still opens.

Now take a tap on a record whose billId() returns null. At present this sends BillRequest(""), and it still does, because the fallback stays in onItemClick. The argument route is deliberately stricter: an empty "key_billId" is treated like an absent one, since a caller passing an empty string most likely has no bill in mind. That check belongs in the function that opens the pending bill and not in the shared request function, where it would change what a tap does.

There is a cost to clearing the id early. If the screen is recreated while the detail request is still running, the saved state already holds null and the detail does not open on the new instance. I accept that, because the user still has the list and can tap the record, whereas the opposite choice risks a dialog that comes back after being dismissed. A failed request is not repeated automatically either; the shared callback probably reports the error just as it does for a tap.

I do not check that the requested bill is among the records in the first result. The list is paged, so a valid older bill may simply not be loaded yet, and refusing to open it would defeat the purpose. The server is the right place to decide whether the id is known. I also leave the scroll position alone, since the wish concerns the detail and not the row.

The key itself is a public constant in the companion object, which is empty today, so callers can refer to it instead of repeating the string. Its value follows the style of "key_isOverdue". The saved-state key is private because no other class has a reason to use it. The comment at the top of the file says the dialog opens when a record is tapped, which would no longer be the whole story, so it has to mention the argument too.

A test should launch the fragment with a bill id, deliver a non-empty result twice, and expect a single detail request carrying that id. It should then recreate the fragment, deliver another result and expect no new request, and also recreate it before the first result and expect exactly one. An empty result, a missing argument and an empty argument should each produce no request. Finally, a tap on a record with a null id should still send an empty id, which pins down that the split leaves taps unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of credit repayment records and opens a detail dialog when one is tapped. onCreate
- * reads the overdue flag from the arguments, and onViewCreated wires the action bar and the list.
+ * Shows a list of credit repayment records and opens a detail dialog when one is tapped. The
+ * arguments may also name one bill, whose detail is then requested once without a tap, as soon as
+ * a non-empty initial result is shown. onCreate reads the overdue flag and that bill id from the
+ * arguments, and onViewCreated wires the action bar and the list.
  * onActivityCreated then sets the view model's mode, attaches observers to the view model's
  * listing, and starts the load. Those observers switch the container between loading, empty, error
  * and content, and feed pages to the adapter. A tap requests that bill's transaction detail
@@ -46,13 +48,30 @@
 
 class CreditRepayRecordFragment : BaseInjectFragment() {
     override var supportBack: Boolean = true
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the id of a bill whose transaction detail is opened once, after
+         * the records are on screen. A missing or empty value opens nothing.
+         */
+        const val KEY_BILL_ID = "key_billId"
+
+        /**
+         * Saved-state key for a bill id that has not been opened yet.
+         */
+        private const val STATE_PENDING_BILL_ID = "state_pendingBillId"
+    }
 
     /**
      * 0 hides the notification text and any other value shows it; a missing argument or missing
      * key leaves it at 0.
      */
     private var isOverdue = 0
+
+    /**
+     * The bill from KEY_BILL_ID while its detail still has to be requested; null once the request
+     * has been sent, or when no bill was asked for.
+     */
+    private var pendingBillId: String? = null
 
     /**
      * May return null; it is read both when the adapter is first built and when a detail response
@@ -66,6 +85,13 @@
         super.onCreate(savedInstanceState)
         // Runs before onActivityCreated, which is where this value is used.
         isOverdue = this.arguments?.getInt("key_isOverdue") ?: 0
+        // The arguments survive recreation, so a recreated fragment trusts the saved value instead.
+        // Otherwise a detail that was already opened would open again.
+        pendingBillId = if (savedInstanceState == null) {
+            this.arguments?.getString(KEY_BILL_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_BILL_ID)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +145,8 @@
                             getString(R.string.draft_today_bill_empty, AppNameProvider.appName()))
                     } else {
                         requireView().findViewById<FixedViewGroup>(R.id.draftGroup).showContent()
+                        // Only here, so the detail never covers a loading, empty or error state.
+                        openPendingBill()
                     }
                 }
             }
@@ -197,7 +225,29 @@
     private fun onItemClick(position: Int, billData: TransBillDetail) {
         Logger3.log("position = $position, billData = ${billData.billId()}")
         // A bill with a null id still sends a request, with an empty string as the id.
-        val request = BillRequest(billData.billId() ?: "")
+        requestTransDetail(billData.billId() ?: "")
+    }
+
+    /**
+     * Requests the detail of the bill named in the arguments, if it is still waiting. The initial
+     * result can arrive more than once, so later calls do nothing.
+     */
+    private fun openPendingBill() {
+        val billId = pendingBillId
+        if (billId.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before the request, so a second result cannot start another one.
+        pendingBillId = null
+        requestTransDetail(billId)
+    }
+
+    /**
+     * Loads the transaction detail of one bill and shows it in the detail dialog. Used for taps
+     * and for the bill named in the arguments.
+     */
+    private fun requestTransDetail(billId: String) {
+        val request = BillRequest(billId)
 
         ResourceObserver.observe(
             viewModel.transDetail(request),
@@ -234,6 +284,12 @@
         FragmentNavigator.showDialog(this, CreditRepayDetailFragment.newInstance(transDetails))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after the detail was requested, which keeps it closed after recreation.
+        outState.putString(STATE_PENDING_BILL_ID, pendingBillId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
